The orange diamond armor set registers four client armor models that are copies of the same anonymous class, differing only in which texture path they return. The long layer_1 path is also written out three times. Any fix to the lookup or the path has to be repeated in every copy, so they can drift apart. Each piece should return exactly the texture it returns today.

Today clientLoad makes four separate puts into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots. Each put builds a fresh anonymous ArmorModel. The model holds a final class_2960 field, created once from a constant string through class_2960.method_60654, and getArmorTexture returns that field no matter what stack, model type, layer or default texture it receives. The four bodies are identical. The only real difference is the string: helmet, chestplate and boots use the path ending in layer_1_layer_1.png, and the leggings use the one ending in layer_1_layer_2.png. That makes the method about four times longer than its logic needs. The awkward layer_1 string also appears three times, so a typo in one copy would quietly give one piece a missing texture.

My plan is a small private static factory that takes a path string and returns a new anonymous ArmorModel. The field initializer and the override stay exactly as they are now, just written once. I am keeping an anonymous class rather than a lambda, because I cannot be sure that ArmorModel has a single abstract method. The anonymous form is what the file already compiles with. The path parameter is effectively final, so the field initializer can capture it. The two texture strings become private constants, so each one is spelled out only once. I am not sharing one model instance across the helmet, chestplate and boots. The existing comment promises a fresh instance per put, and keeping separate instances avoids any assumption about how the registry treats identical values.

The registry contents have to stay the same after the change: the same four keys, in the same order, each mapped to a model that returns the same identifier as before. For example, a helmet stack looked up for any layer returns the identifier built from crystalcraft_unlimited_java:textures/models/armor/pa_orange_diamond_helmet-1.pnglayer_1_layer_1.png, both now and after the change. A leggings stack returns the identifier from the same prefix ending in layer_1_layer_2.png, again both now and after. The identifier is still created once per model instance, in the field initializer, and never on each call.

The comments need to move along with the code. The remark that every layer gets the layer_1 path belongs next to the helmet, chestplate and boots registrations. The note about the one-time creation belongs inside the factory, and its wording can stay as it is, since it never claimed the value comes from a constant inside that class. The leggings and boots remarks stay beside their puts. The class comment at the top still holds as written. No other file should need to change, because clientLoad keeps its name and signature and the factory and constants are private.

A test for this change should call clientLoad and then check each of the four items in ARMOR_MODELS. The helmet, chestplate and boots should return the layer_1 identifier for both layer values and regardless of the default texture passed in. The leggings should return the layer_2 identifier.

@@ -17,51 +17,38 @@
 
 @Environment(EnvType.CLIENT)
 public class OrangeDiamondArmorSetArmor {
+  private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_orange_diamond_helmet-1.pnglayer_1_layer_1.png";
+  private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_orange_diamond_helmet-1.pnglayer_1_layer_2.png";
+
   /**
-   * Performs four independent puts, for helmet, chestplate, leggings and boots, each with a fresh
-   * anonymous model instance.
+   * Builds a model that always returns the identifier for the given path, ignoring the stack,
+   * model type, layer and default texture.
    */
-  public static void clientLoad() {
-    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
+  private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String path) {
+    return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
       // Created once per model instance in the field initializer rather than on every lookup.
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_orange_diamond_helmet-1.pnglayer_1_layer_1.png");
-
-      @Override
-      public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
-          class_10186.class_10189 layer, class_2960 defaultTexture) {
-        // Whatever layer is requested, the helmet gets this layer_1 path; the chestplate and boots
-        // below behave the same way.
-        return armorTexture;
-      }
-    });
-    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_orange_diamond_helmet-1.pnglayer_1_layer_1.png");
+      private final class_2960 armorTexture = class_2960.method_60654(path);
 
       @Override
       public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
           class_10186.class_10189 layer, class_2960 defaultTexture) {
         return armorTexture;
       }
-    });
-    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      // Leggings are the exception, pointing at the path ending in layer_2.
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_orange_diamond_helmet-1.pnglayer_1_layer_2.png");
+    };
+  }
 
-      @Override
-      public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
-          class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
-      }
-    });
-    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-      // Boots reuse the layer_1 path, matching helmet and chestplate.
-      private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/pa_orange_diamond_helmet-1.pnglayer_1_layer_1.png");
-
-      @Override
-      public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 modelType,
-          class_10186.class_10189 layer, class_2960 defaultTexture) {
-        return armorTexture;
-      }
-    });
+  /**
+   * Performs four independent puts, for helmet, chestplate, leggings and boots, each with a fresh
+   * anonymous model instance.
+   */
+  public static void clientLoad() {
+    // Whatever layer is requested, the helmet gets the layer_1 path; the chestplate and boots
+    // below behave the same way.
+    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_HELMET, fixedTexture(LAYER_1_TEXTURE));
+    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+    // Leggings are the exception, pointing at the path ending in layer_2.
+    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+    // Boots reuse the layer_1 path, matching helmet and chestplate.
+    CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.ORANGE_DIAMOND_ARMOR_SET_BOOTS, fixedTexture(LAYER_1_TEXTURE));
   }
 }
